The check on settling unsettled orders is one long walk from the member centre's arrears to the deletion of two settlements, so the first failure hides everything after it. It also only ever settles a single order, never unchecks one order on its own, and the payment check reads only the first of the two settlements sent to the cashier. We want each of these behaviours checked in a case that stands alone, several orders settled together and freed again, the total followed when an order is unchecked, and both amounts paid verified. No present check may be lost.

The case called unsettledOrdersMakeASettlement covers far more than its name says. After the login it goes through the member centre to the unsettled orders, submits with nothing checked, adds up sums, settles the train order, finds the settlement in the settlement list, deletes it, looks for the freed order on a fresh screen, and finally deletes a sample settlement worth 580.00.

The trouble is that these are separate promises of the app held in one method. If the total is wrong after two orders are checked, nothing about making or deleting settlements is examined in that run. Someone reading the failure learns one fact and has to repair it before learning the next.

There are gaps in what is covered too. The only order ever settled is the train order, alone, so a submit that sends just one of several checked orders would pass. Nothing unchecks a single order: checks are cleared only by a second tap on 全选. In the payment case two settlements are checked and the list passed to the cashier is asserted to hold two, but only the entry at index 0 has its number and amount read.

I want to cut the walk at its natural seams. The route from the arrears to the order list stays one case, because navigation is what it proves, and it ends with the orders and their zero total. The totals become a second case, starting with the empty submit and its toast. Making a settlement keeps the present name, since that is what the name describes. Deleting a made settlement and deleting a sample one become cases of their own.

The alternative is to leave the long method and append the new checks to its end. That is less work, but each addition would sit behind every earlier step and make the hiding worse. Passing state between test methods would be worse again, as it would depend on the order in which they run. So each case logs in and builds the little state it needs.

That costs some repetition, which I take up in four small helpers. openUnsettledOrders starts the order screen directly and waits for the train and the flight; openSettlements does the same for the settlement list and its two samples. Starting the order screen without going through the arrears is already done today when the freed order is looked for, so I rely on nothing new there.

The other two helpers are actions. settle taps each order it is given, submits, waits for the 结算单已生成 toast and then waits for every one of those orders to leave the list. deleteSettlement clicks the delete control in the row with a given sum and waits for that sum to vanish. Both keep the waits of the present lines, so they are no looser than what they replace, and a caller cannot forget the wait.

For the total, take the flight at 1260.00 and the hotel at 936.00. Today both are tapped, the screen must show 合计：¥2196, and the next step is 全选. In the new case the flight is tapped a second time and the total must be 合计：¥936, then tapped once more to return to 合计：¥2196. Going back to two checked orders matters, because the comment on the second 全选 says it clears the two set one by one, and that stays true.

For several orders I pick the flight and the train together. The train is worth 793.5, so the settlement should be 1260.00 + 793.5 = 2053.5. Flight plus hotel would be the wrong pair: its sum is 2196, and a sample settlement of 2196.00 already stands in the list, so a reader could not easily tell the new one from the old. Under the present lines no settlement of 2053.5 is ever made; under the new ones it must appear, and ¥936.00 must still stand among the unsettled orders.

Deleting that settlement has to bring back both orders, not merely one. Opening the order screen afresh through openUnsettledOrders waits for exactly the flight and the train, so the call itself is the check, and I say so in a comment lest it look like a leftover. I expect the test back end to add up and release several orders at once, probably as it does for one, but that has to be confirmed when the case is first run.

The split also assumes that the canned data starts afresh for each test. The present code already leans on that: the long case deletes the 580.00 settlement, while settlementIsPaid expects to find 580.00 in its list. If state leaked between methods, those two would already disturb each other in one order of running. Restoring it is probably the job of the test base.

In the payment case I swap the start and single wait for openSettlements, which waits for both 2196.00 and 580.00 instead of only the first. After the cashier's entries are read I also assert that the entry at index 1 carries 580.00. With today's lines a second entry holding 2196.00 again would pass; with the new one it fails. I leave that entry's order number alone, because I have no sure value for it and guessing one would make a brittle check.

Existing checks need care as the method is divided. The toast asking the member to choose, the sums ¥2196, ¥2989.5 and ¥0, the flight and the hotel remaining after the train is settled, the 793.5, 2196.00 and 580.00 rows, and the freed train order all keep their assertion or their wait. The deletion of the sample now starts from an untouched list, not from one where a made settlement has just been removed, which is a cleaner statement of the same thing.

Each extra case adds a login and a screen start, so the class will run somewhat longer. I accept that, since a failure then names the behaviour that broke. No new import is needed, as every type the helpers mention is one the class already uses, and only test code is touched.

@@ -59,12 +59,41 @@
         nextStarted();
     }
 
-    /**
-     * The member centre shows the arrears; the orders not yet settled add up as they are checked, and
-     * the checked ones make a settlement (none checked: the member is asked to choose).
-     */
-    @Test
-    public void unsettledOrdersMakeASettlement() {
+    /** Starts the screen of the orders not yet settled and waits for the train and the flight on it. */
+    private MemberCentNoReimbursementActivity openUnsettledOrders() {
+        MemberCentNoReimbursementActivity orders = start(MemberCentNoReimbursementActivity.class);
+        waitShows(orders, "上海虹桥-广州南 G99", "广州-上海 CZ3523");
+        return orders;
+    }
+
+    /** Starts the settlement list and waits for the two sample settlements on it. */
+    private MemberCentSettlementOrderListActivity openSettlements() {
+        MemberCentSettlementOrderListActivity list = start(MemberCentSettlementOrderListActivity.class);
+        waitShows(list, "2196.00", "580.00");
+        return list;
+    }
+
+    /** Checks the orders named, submits them together and waits until each has left the list. */
+    private void settle(MemberCentNoReimbursementActivity orders, String... names) {
+        for (String name : names) {
+            tap(orders, name);
+        }
+        click(orders.findViewById(R.id.membercent_noreim_submit_btn));
+        waitForToast("结算单已生成");
+        for (String name : names) {
+            waitFor("the order settled gone", () -> !texts(orders).contains(name));
+        }
+    }
+
+    /** Deletes the settlement of the given sum and waits until it has left the list. */
+    private void deleteSettlement(MemberCentSettlementOrderListActivity list, String sum) {
+        click(inRowOf(list.getWindow().getDecorView(), sum, R.id.membercentsettlementorderlistadpter_item_delete));
+        waitFor("the settlement deleted", () -> !texts(list).contains(sum));
+    }
+
+    /** The member centre shows the arrears, and the arrears lead on to the orders not yet settled. */
+    @Test
+    public void arrearsLeadToTheUnsettledOrders() {
         loginPersonal();
         final IndexActivity home = start(IndexActivity.class);
         click(home.findViewById(R.id.index_bottom_menu_vip_layout));
@@ -80,12 +109,24 @@
                 next(MemberCentNoReimbursementActivity.class));
         waitFor("the orders", () -> texts(orders).contains("上海虹桥-广州南 G99"));
         assertShows(orders, "广州-上海 CZ3523", "¥1260.00", "上海虹桥宾馆 高级大床房 2晚", "¥936.00", "合计：¥0");
+    }
+
+    /** The orders add up as they are checked and unchecked; with none checked the member is asked to choose. */
+    @Test
+    public void checkedOrdersAddUp() {
+        loginPersonal();
+        MemberCentNoReimbursementActivity orders = openUnsettledOrders();
         click(orders.findViewById(R.id.membercent_noreim_submit_btn));
         // Submitting with no order checked only shows this toast.
         waitForToast("请选择需要结算的订单");
         tap(orders, "广州-上海 CZ3523");
         tap(orders, "上海虹桥宾馆 高级大床房 2晚");
         // The flight and the hotel add up: 1260.00 + 936.00 = 2196.
+        assertShows(orders, "合计：¥2196");
+        // Tapped again, the flight is unchecked and only the hotel counts; a third tap checks it.
+        tap(orders, "广州-上海 CZ3523");
+        assertShows(orders, "合计：¥936");
+        tap(orders, "广州-上海 CZ3523");
         assertShows(orders, "合计：¥2196");
         tap(orders, "全选");
         // With all three orders checked the sum is 2989.5, so the train order alone is 2989.5 −
@@ -94,28 +135,60 @@
         tap(orders, "全选");
         // A second 全选 clears every check, including the two set one by one.
         assertShows(orders, "合计：¥0");
-        tap(orders, "上海虹桥-广州南 G99");
-        click(orders.findViewById(R.id.membercent_noreim_submit_btn));
+    }
+
+    /** An order checked and submitted makes a settlement for its sum; the other orders stay unsettled. */
+    @Test
+    public void unsettledOrdersMakeASettlement() {
+        loginPersonal();
+        MemberCentNoReimbursementActivity orders = openUnsettledOrders();
         // Only the train order is checked, so the settlement made is the 793.5 one that the list
         // shows below.
-        waitForToast("结算单已生成");
+        settle(orders, "上海虹桥-广州南 G99");
         // the order settled leaves the orders not yet settled, and its settlement stands in 结算订单
-        waitFor("the order settled gone", () -> !texts(orders).contains("上海虹桥-广州南 G99"));
         assertShows(orders, "广州-上海 CZ3523", "上海虹桥宾馆 高级大床房 2晚");
         final MemberCentSettlementOrderListActivity list = start(MemberCentSettlementOrderListActivity.class);
         waitShows(list, "793.5", "2196.00", "580.00");
-        // deleted, it leaves the list and its order is unsettled again
-        click(inRowOf(list.getWindow().getDecorView(), "793.5", R.id.membercentsettlementorderlistadpter_item_delete));
-        waitFor("the settlement deleted", () -> !texts(list).contains("793.5"));
+    }
+
+    /** A settlement deleted leaves the list, and its order is unsettled again. */
+    @Test
+    public void deletedSettlementFreesItsOrder() {
+        loginPersonal();
+        settle(openUnsettledOrders(), "上海虹桥-广州南 G99");
+        MemberCentSettlementOrderListActivity list = openSettlements();
+        waitShows(list, "793.5");
+        deleteSettlement(list, "793.5");
         assertShows(list, "2196.00", "580.00");
         // A fresh unsettled-orders screen is started, so its list is loaded again after the
         // delete.
         final MemberCentNoReimbursementActivity again = start(MemberCentNoReimbursementActivity.class);
         waitShows(again, "上海虹桥-广州南 G99", "广州-上海 CZ3523");
-        // a sample settlement deleted leaves too
-        click(inRowOf(list.getWindow().getDecorView(), "580.00", R.id.membercentsettlementorderlistadpter_item_delete));
-        waitFor("the sample deleted", () -> !texts(list).contains("580.00"));
+    }
+
+    /** A sample settlement, not made in the test, can be deleted too; the other one stays. */
+    @Test
+    public void sampleSettlementIsDeleted() {
+        loginPersonal();
+        MemberCentSettlementOrderListActivity list = openSettlements();
+        deleteSettlement(list, "580.00");
         assertShows(list, "2196.00");
+    }
+
+    /** Orders checked together make one settlement for their sum; once it is deleted, all are unsettled again. */
+    @Test
+    public void severalOrdersMakeOneSettlement() {
+        loginPersonal();
+        MemberCentNoReimbursementActivity orders = openUnsettledOrders();
+        settle(orders, "广州-上海 CZ3523", "上海虹桥-广州南 G99");
+        // The hotel order was not checked, so it stays.
+        assertShows(orders, "¥936.00");
+        MemberCentSettlementOrderListActivity list = openSettlements();
+        // The flight and the train add up: 1260.00 + 793.5 = 2053.5.
+        waitShows(list, "2053.5");
+        deleteSettlement(list, "2053.5");
+        // Opening the orders afresh waits for both the train and the flight to be back.
+        openUnsettledOrders();
     }
 
     /** The arrears' 明细 list shows each order's departure time on its out-date line, not its booking time. */
@@ -140,8 +213,7 @@
     @Test
     public void settlementIsPaid() {
         loginPersonal();
-        final MemberCentSettlementOrderListActivity list = start(MemberCentSettlementOrderListActivity.class);
-        waitFor("the settlements", () -> texts(list).contains("2196.00"));
+        MemberCentSettlementOrderListActivity list = openSettlements();
         assertShows(list, "2026-12-10", "580.00", "2026-11-25", "待结款");
         tap(list, "结算");
         // 结算 with nothing checked shows the notice toast and, as the next line checks, starts no
@@ -163,5 +235,7 @@
         assertEquals(2, infos.size());
         assertEquals("JS2026121000003", infos.get(0).getDdbh());
         assertEquals("2196.00", infos.get(0).getDdje());
+        // The second settlement checked is charged its own sum.
+        assertEquals("580.00", infos.get(1).getDdje());
     }
 }
